The model parser cannot cope with models where one definition refers to another. A parameterless definition whose body names another constant, such as one defined as the value of `b`, gets the constant 0 for that name instead of `b`'s value. A solver may also emit auxiliary definitions under names that were never declared. Today such a definition makes parsing fail with a NullPointerException.

The wanted behaviour has two parts. Definitions for undeclared names should be left out of the model without failing, but they should stay usable by other bodies. A name that no scope resolves should take the value of the parameterless definition of that name, wherever it appears in the model.

Right now every definition is handled on its own. `visitModel` walks the definitions in order and hands each one to `visitFunctionDef` or `visitConstDef`. Both look the name up in the `vars` table built by the constructor. Both then turn the body into a `Function.MyFunction` tree through `visitTerm`. Parameterless bodies are evaluated immediately, and `model.assign` receives the value.

Two things go wrong with this. The first is in `visitTerm`'s variable branch. A name is only found if it is in the scope map that was passed in. For constants and for zero-arity function definitions that map is `null`, so every name in their body falls back to `new Function.ConstantFunction(0)`.

Take a model with `b` defined as `true` and `x` defined as `(ite b 3 4)`. Today `x`'s condition is the integer constant 0, not `true`, so the value stored for `x` does not reflect `b`. With the change, the condition becomes the constant `true` and `x` is assigned 3.

The second problem is that a definition whose name is not a constructor variable yields `var == null`. The existing comment already admits this leads to a NullPointerException from `assign`. Solvers commonly add helper definitions of their own. So one extra definition in the output is enough to make the whole parse blow up, even though the declared variables could all be assigned.

My fix rests on two passes over the model. The first pass collects every parameterless definition into a per-model table, keyed by name. That covers both `ConstDefContext` entries and `FunctionDefContext` entries with an empty `var()` list. The second pass is the existing loop.

When `visitTerm` meets a name that its scope does not resolve, it asks that table instead of answering 0. If the name has a parameterless definition, its body is evaluated, and the value becomes a `ConstantFunction`. Results are memoized, so a definition referenced many times is evaluated once. Because the table is complete before any body is visited, a reference to a definition that appears later in the text works just as well as one that appears earlier.

I keep this state in a small private static class, `Definitions`, created inside `visitModel` and passed down as an extra parameter. I do not store it in fields of `SmtModelParser`. The constructor's `vars` map describes the caller's variables and stays fixed, while the definition table belongs to one parse. Passing it explicitly means a parser instance used for several `parseModel` calls cannot leak one model's definitions into the next. It also means `visitTerm` stays a function of its arguments. The cost is one extra argument in every recursive `visitTerm` call, which is a mechanical change.

Another option would be to put the defined names into the scope map and produce `VariableFunction` nodes for them. I don't take it. That would need `Function` to resolve them at evaluation time, and for the `null`-scope case there is nothing to resolve against. Substituting the already computed value keeps `Function` untouched.

For names that are in scope, nothing changes. In a function body with parameters, `newVars` still holds the constructor variables plus the parameters, and those still become `VariableFunction` nodes exactly as before. Only names that previously became 0 are affected.

Undeclared names are now treated as auxiliary. `visitFunctionDef` and `visitConstDef` return early when `vars.get` gives `null`, so no assignment is attempted and nothing throws. Such a definition still sits in the table if it has no parameters, so a declared constant defined as `k!0` picks up `k!0`'s value. A parameterised auxiliary function cannot be referenced by a bare name anyway, since the term grammar only has plain names here. So such a reference still falls back to 0, the same as an unknown name.

Cycles need a guard. Suppose `a` is defined as `b` and `b` as `a`. Naive recursion would never terminate. The table keeps a `pending` set; a name already being evaluated is treated like an unknown name and yields 0. This matches the parser's existing tolerant stance towards names it cannot resolve, and it avoids threading a checked exception through the visitors. A solver should not produce such a model in the first place. A self-referencing constant `x` defined as `x` ends up as 0, which is what it gets today.

Duplicate names need a small amount of care. The table keeps the later body for a name, which matches how the constructor's table already lets the later entry win. `visitConstDef` and the zero-arity branch of `visitFunctionDef` evaluate their own `ctx.term()` directly rather than looking up the memoized value by name. So each duplicate still produces its own value, and the assignments still happen in textual order.

Values coming out of `Function.evaluate()` are plain `Boolean` or `Integer` objects, as `model.assign` already receives them. When I wrap a looked-up value back into a `ConstantFunction`, I cast to `Boolean` or `Integer` before calling the constructor. That matches the two kinds of arguments the file already passes to it. The constructor with a null parameter list, `new Function(null, fun)`, is used for evaluation exactly as before, now gathered in one helper.

Several comments become false and must be mended. The class header says names are resolved against the constructor's variables but says nothing of auxiliary definitions or cross-references. The comment in `visitFunctionDef` describes the NullPointerException. The comment in `visitConstDef` claims every name becomes 0. The comment in the variable branch of `visitTerm` says an unknown name always becomes 0. All of them get rewritten to describe the new lookup. The needed `Set` and `HashSet` imports come with the new state class.

Callers keep their signatures. `ExternalSmtSolver` builds a parser from `forms.getVariables()` and calls `parseModel`, and the test builds one from `x`, `y` and `b`. For models without cross-references or unknown names, the result is identical. The differences are exactly the ones asked for: referenced values instead of 0, and no exception for auxiliary definitions.

Tests should pin down several cases. A constant referring to an earlier constant, and one referring to a later one, both get the referenced value. A model containing an undeclared definition parses, and the undeclared name does not appear in the model. A declared constant defined through an auxiliary one gets that value. A two-element cycle yields 0 instead of hanging. A function with parameters still gets a `VariableFunction` for a parameter that shadows a model variable.

@@ -3,8 +3,11 @@
  * SmtOutputLexer and SmtOutputParser, then walks the tree by hand with instanceof dispatch rather
  * than with a listener or visitor. A sat answer with a model fills a fresh SmtModel. Each
  * definition's name is resolved against the variables given to the constructor, and its body
- * becomes a tree of Function.MyFunction nodes. Definitions without parameters are evaluated at
- * once and stored as plain values. Definitions with parameters are stored as Function objects.
+ * becomes a tree of Function.MyFunction nodes. Definitions of other names are auxiliary: they are
+ * left out of the model, but bodies may refer to them. Definitions without parameters are
+ * evaluated at once and stored as plain values; a name in a body that no scope resolves takes the
+ * value of the parameterless definition of that name, wherever it appears in the model.
+ * Definitions with parameters are stored as Function objects.
  * Unsat, error and unknown answers map to the matching SmtResult factory.
  */
 package de.lorronix.inf.ti.graphterm.smt;
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -31,6 +36,19 @@
      * later one in the collection wins.
      */
     private Map<String,SmtVariable> vars = new HashMap<String,SmtVariable>();
+
+    /**
+     * The parameterless definitions of one model by name, with the values already computed from
+     * them. It is built anew for every model, so nothing carries over between calls of parseModel.
+     */
+    private static class Definitions {
+        /** Body of each parameterless definition; for a repeated name the later one wins. */
+        private final Map<String,TermContext> terms = new HashMap<String,TermContext>();
+        /** Values of the definitions evaluated so far. */
+        private final Map<String,Object> values = new HashMap<String,Object>();
+        /** Names whose evaluation is under way, to stop cyclic references. */
+        private final Set<String> pending = new HashSet<String>();
+    }
 
     public SmtModelParser(Collection<SmtVariable> vars) {
         for (SmtVariable var : vars) {
@@ -114,28 +132,44 @@
     }
  
     private void visitModel(ModelContext ctx, SmtModel model) {
+        // First collect every parameterless definition, so that a body may refer to a definition
+        // that only follows later in the text.
+        Definitions defs = new Definitions();
         for (DefinitionContext dc : ctx.definition()) {
             if (dc instanceof FunctionDefContext) {
-                visitFunctionDef((FunctionDefContext)dc, model);
+                FunctionDefContext fctx = (FunctionDefContext)dc;
+                if (fctx.var().isEmpty()) {
+                    defs.terms.put(fctx.name.getText(), fctx.term());
+                }
             } else {
-                visitConstDef((ConstDefContext)dc, model);
-            }
-        }
-    }
- 
-    private void visitFunctionDef(FunctionDefContext ctx, SmtModel model) {
-        // A name not among the constructor's variables yields null here, and the later assign call
-        // then throws a NullPointerException from var.getType().
+                ConstDefContext cctx = (ConstDefContext)dc;
+                defs.terms.put(cctx.name.getText(), cctx.term());
+            }
+        }
+
+        for (DefinitionContext dc : ctx.definition()) {
+            if (dc instanceof FunctionDefContext) {
+                visitFunctionDef((FunctionDefContext)dc, model, defs);
+            } else {
+                visitConstDef((ConstDefContext)dc, model, defs);
+            }
+        }
+    }
+ 
+    private void visitFunctionDef(FunctionDefContext ctx, SmtModel model, Definitions defs) {
+        // A name not among the constructor's variables is an auxiliary definition of the solver.
+        // It is not part of the model; other bodies can still refer to it if it has no parameters.
         SmtVariable var = vars.get(ctx.name.getText());
+        if (var == null) {
+            return;
+        }
     
         int nvars = ctx.var().size();
         // A definition with no parameters is evaluated once, so the model stores a plain Boolean
         // or Integer instead of a Function. This matches what assign accepts for base-type
         // variables.
         if (nvars == 0) {
-            Function.MyFunction fun = visitTerm(ctx.term(), null);
-            Function f = new Function(null, fun);
-            model.assign(var, f.evaluate());
+            model.assign(var, evaluateTerm(ctx.term(), defs));
         } else {
             // with parameter
             List<SmtVariable> fvars = new ArrayList<SmtVariable>(ctx.var().size());
@@ -149,31 +183,68 @@
                 newVars.put(v.getName(), v);
             }
             
-            Function.MyFunction fun = visitTerm(ctx.term(), newVars);
+            Function.MyFunction fun = visitTerm(ctx.term(), newVars, defs);
             model.assign(var, new Function(fvars, fun));
         }
     }
  
-    private void visitConstDef(ConstDefContext ctx, SmtModel model) {
+    private void visitConstDef(ConstDefContext ctx, SmtModel model, Definitions defs) {
         SmtVariable var = vars.get(ctx.name.getText());
-        // Constants are parsed with no scope, so any name in their body becomes the constant 0.
-        Function.MyFunction fun = visitTerm(ctx.term(), null);
+        // As for function definitions, a name that is not a model variable is auxiliary.
+        if (var == null) {
+            return;
+        }
+        // Constants are parsed with no scope, so every name in their body is looked up among the
+        // parameterless definitions of the model.
+        model.assign(var, evaluateTerm(ctx.term(), defs));
+    }
+
+    /**
+     * Evaluates a body without parameters, resolving the names in it through the definitions.
+     */
+    private Object evaluateTerm(TermContext term, Definitions defs) {
+        Function.MyFunction fun = visitTerm(term, null, defs);
         Function f = new Function(null, fun);
-        model.assign(var, f.evaluate());
-    }
- 
-    private Function.MyFunction visitTerm(TermContext ctx, Map<String,SmtVariable> vars) {
+        return f.evaluate();
+    }
+
+    /**
+     * Gives the value of the parameterless definition of the name as a constant. A name without
+     * such a definition, or one whose evaluation refers back to itself, becomes the constant 0.
+     */
+    private Function.MyFunction visitDefinitionRef(String name, Definitions defs) {
+        if (defs == null || !defs.terms.containsKey(name)) {
+            return new Function.ConstantFunction(0);
+        }
+        if (!defs.values.containsKey(name)) {
+            if (!defs.pending.add(name)) {
+                return new Function.ConstantFunction(0);
+            }
+            Object value = evaluateTerm(defs.terms.get(name), defs);
+            defs.pending.remove(name);
+            defs.values.put(name, value);
+        }
+        Object value = defs.values.get(name);
+        if (value instanceof Boolean) {
+            return new Function.ConstantFunction((Boolean)value);
+        } else {
+            return new Function.ConstantFunction((Integer)value);
+        }
+    }
+ 
+    private Function.MyFunction visitTerm(TermContext ctx, Map<String,SmtVariable> vars,
+            Definitions defs) {
         if (ctx instanceof IteTermContext) {
             IteTermContext ictx = (IteTermContext)ctx;
-            Function.MyFunction condt = visitTerm(ictx.condt, vars);
-            Function.MyFunction ift = visitTerm(ictx.ift, vars);
-            Function.MyFunction elset = visitTerm(ictx.elset, vars);
+            Function.MyFunction condt = visitTerm(ictx.condt, vars, defs);
+            Function.MyFunction ift = visitTerm(ictx.ift, vars, defs);
+            Function.MyFunction elset = visitTerm(ictx.elset, vars, defs);
             return new Function.IteFunction(condt, ift, elset);
         } else if (ctx instanceof AndTermContext) {
             AndTermContext actx = (AndTermContext)ctx;
             List<Function.MyFunction> funs = new ArrayList<Function.MyFunction>(actx.term().size());
             for (TermContext t : actx.term()) {
-                funs.add(visitTerm(t, vars));
+                funs.add(visitTerm(t, vars, defs));
             }
             // The flag is true for and-terms and false for or-terms; the operands keep their
             // textual order.
@@ -182,24 +253,24 @@
             OrTermContext octx = (OrTermContext)ctx;
             List<Function.MyFunction> funs = new ArrayList<Function.MyFunction>(octx.term().size());
             for (TermContext t : octx.term()) {
-                funs.add(visitTerm(t, vars));
+                funs.add(visitTerm(t, vars, defs));
             }
             return new Function.LogicalFunction(false, funs);
         } else if (ctx instanceof EqualsTermContext) {
             EqualsTermContext ectx = (EqualsTermContext)ctx;
-            Function.MyFunction leftt = visitTerm(ectx.leftt, vars);
-            Function.MyFunction rightt = visitTerm(ectx.rightt, vars);
+            Function.MyFunction leftt = visitTerm(ectx.leftt, vars, defs);
+            Function.MyFunction rightt = visitTerm(ectx.rightt, vars, defs);
             return new Function.EqualsFunction(leftt, rightt);
         } else if (ctx instanceof VarTermContext) {
             VarTermContext vctx = (VarTermContext)ctx;
             String name = vctx.name.getText();
-            // With no scope (null) or an unknown name, the term becomes the constant 0 instead of
-            // failing.
+            // With no scope (null) or a name the scope does not know, the term takes the value of
+            // the parameterless definition of that name, and the constant 0 if there is none.
             SmtVariable var = vars == null ? null : vars.get(name);
             if (var != null) {
                 return new Function.VariableFunction(vars.get(name));
             } else {
-                return new Function.ConstantFunction(0);
+                return visitDefinitionRef(name, defs);
             }
         } else if (ctx instanceof TrueTermContext) {
             return new Function.ConstantFunction(Boolean.TRUE);
